The segments of the proportion bar always sit directly against each other, so with square ends the only thing separating two sides is their color. Screens should be able to ask for a small space between neighbouring segments. Bars that don't ask must look as they do today.

The drawing loop gives each segment `width * values[i] / total` and then moves `x` on by exactly that width, so the next one starts where the last one ended. For width 300 and counts 50, 0 and 50 that is 0 to 150 and 150 to 300, with nothing in between. Some callers turn rounding off and pass equal left and right counts, and there the color change is the only boundary. If the two colors are close, the split is hard to read.

I want the space to be opt-in, given in dp like the other sizes here and stored on `BarView` next to `round`, with 0 as the default. Simply adding it to `x` after each segment would push the last one past the right edge, and trimming each segment by a fixed amount would distort small shares. So I take the spacing out of the width first and divide what is left by count, which keeps the segments in proportion to each other.

The number of gaps has to follow the segments that are really drawn. A middle count of 0 is common among callers, and it must give one gap, not two; a single nonzero count gives none. With a 6px gap, 50, 0 and 50 on width 300 leaves 294, so the segments run 0 to 147 and 153 to 300. Counts 2, 1 and 3 leave 288 and give widths 96, 48 and 144, where today they are 100, 50 and 150. Both cases still end at 300.

On a very narrow bar the gaps could use up all the width and leave nothing to draw, so in that case I ignore them and draw the segments touching. A negative size counts as 0. With the default of 0 the available width equals `width` and `x` advances by `w` alone, so existing bars keep their look. Tests should pin that default, the zero middle count, a single segment, and a gap too big for the bar.

@@ -109,6 +109,14 @@
         barView.invalidate();
     }
 
+    /**
+     * Sets the space between neighbouring segments in dp; 0, the default, lets them touch.
+     */
+    public void setSegmentGap(int dp) {
+        barView.gap = Math.max(BUtils.dp2px(dp), 0);
+        barView.invalidate();
+    }
+
     public void setColors(int left, int middle, int right) {
         barView.colors[0] = left;
         barView.colors[1] = middle;
@@ -122,6 +130,7 @@
         final int[] values = new int[3];
         final int[] colors = new int[3];
         boolean round = true;
+        int gap = 0;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
 
@@ -144,18 +153,25 @@
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 return;
             }
+            int drawn = 0;
+            for (int value : values) {
+                if (value > 0) drawn++;
+            }
+            // Gaps lie only between drawn segments; they are ignored if they would fill the bar.
+            float spacing = gap * (drawn - 1) < width ? gap : 0;
+            float available = width - spacing * (drawn - 1);
             float x = 0;
             for (int i = 0; i < 3; i++) {
-                // Example: width 300 and counts 2, 1 and 3 give segments 100, 50 and 150 wide;
-                // float math makes them add up to the full width.
-                float w = width * values[i] / total;
+                // Example: width 300, no gap and counts 2, 1 and 3 give segments 100, 50 and 150
+                // wide; float math makes segments and gaps add up to the full width.
+                float w = available * values[i] / total;
                 // Zero-width segments are skipped, so no empty rectangle is drawn and x does not
                 // move.
                 if (w <= 0) continue;
                 paint.setColor(colors[i]);
                 rect.set(x, 0, x + w, height);
                 canvas.drawRoundRect(rect, radius, radius, paint);
-                x += w;
+                x += w + spacing;
             }
         }
     }
